Asking for a table's simple last-synced time always gives the epoch, even right after a time has been recorded for that table and type, so callers can never sync from where they left off. It should give the recorded time for that table and type, and the epoch only when none is recorded. A read that overlaps the recording of a new time must not find it missing.

`getSimpleLastSynced` takes a context, a table name and a type, uses none of them, and returns `new DateTime(0)`. Its counterpart, `insertOrUpdateSimpleLastSynced`, does store something useful: one primary row with the table name, the type code and the time. So the write side works and the read side throws the answer away. If 5000 is recorded for "Messages" under type code 3, asking for "Messages" and 3 gives 0 today. With the lookup in place it gives 5000, and asking for code 4, with nothing recorded there, still gives 0.

The lookup has to select exactly the kind of row the writer produces: matching table, primary, and matching type. A null type needs its own clause, because `type = NULL` never matches in SQL, so I use `IS NULL` there. I don't want a null type to mean "any type" on the read side, even though the writer's delete treats it that way. A time recorded only for code 3 says nothing about the table as a whole, and returning it could make a caller skip data it never fetched. I also require the starts column to be null. The simple row carries no bounds, while a primary row with bounds describes a limited span, and its time shouldn't pass for a table-wide one.

Normally at most one row matches. A delete that fails before the insert could probably leave two, so I keep the latest time and don't depend on query order: 5000 and 7000 give 7000. A row whose time is null is skipped, which leaves the epoch as the answer. One consequence of the writer is worth knowing: recording with a null type deletes the rows of every type for that table, so a later read for code 3 gives the epoch again. That is the cautious result, since it leads to a full sync and not a skipped one, and I leave it alone.

Because the writer deletes before it inserts, a read landing between the two steps would find no row and report the epoch. That didn't matter while the answer was constant, but now it would cause an occasional pointless full sync. Making both methods synchronized on the class closes that gap within the process. The cost is that a read may wait for a write in progress, which seems acceptable for such short operations. Folding the delete and insert into one batch would also work, but it reshapes the writer more than this need justifies.

Callers will notice the difference: times already stored on a device start to count, so a sync that used to begin at the epoch will probably become incremental. Whether any caller relies on the constant epoch to force a full fetch still has to be checked. Tests should pin down the round trip with a type and with null, the epoch for an unknown table or type, a typed row staying hidden from a null-type read, and a bounded primary row being ignored.

@@ -258,10 +258,34 @@
     }
 
     /**
-     * Ignores all its arguments and returns the epoch, new DateTime(0).
-     */
-    public static DateTime getSimpleLastSynced(Context mContext, String TABLE_NAME, Integer type) {
-        return new DateTime(0);
+     * Returns the time recorded by insertOrUpdateSimpleLastSynced for the table and type code, or
+     * the epoch when none is recorded. A null type matches only a row without a type. Rows with
+     * bounds are ignored, since their time covers just a span of the table.
+     */
+    public static synchronized DateTime getSimpleLastSynced(Context mContext, String TABLE_NAME, Integer type) {
+        String where = SyncRecordProv.COL_TABLE_NAME + " = ? AND " + SyncRecordProv.COL_IS_PRIMARY + " AND " +
+                SyncRecordProv.COL_STARTS_AT + " IS NULL AND " + SyncRecordProv.COL_TYPE;
+        String[] selectionArgs;
+        if (type == null) {
+            where += " IS NULL";
+            selectionArgs = new String[]{TABLE_NAME};
+        } else {
+            where += " = ? ";
+            selectionArgs = new String[]{TABLE_NAME, String.valueOf(type)};
+        }
+
+        Cursor recordsCursor = getSyncRecordsCursorBy(mContext, where, selectionArgs);
+        ArrayList<SyncRecord> records = arrayFromCursor(recordsCursor);
+        if (recordsCursor != null)
+            recordsCursor.close();
+
+        // Normally at most one row matches; should there be more, the latest time wins.
+        DateTime lastSynced = new DateTime(0);
+        for (SyncRecord record : records) {
+            if (record.getLastSyncedOn() != null && record.getLastSyncedOn().isAfter(lastSynced))
+                lastSynced = record.getLastSyncedOn();
+        }
+        return lastSynced;
     }
 
 
@@ -269,9 +293,10 @@
      * Deletes every row of the table, one remove call per row, then inserts a single primary row
      * holding only the table name, the type code and lastSynced. The delete is narrowed to the
      * same type code when messageListType is given. With a null type, rows of every type for that
-     * table are deleted, and the new row's type is null.
-     */
-    public static void insertOrUpdateSimpleLastSynced(Context mContext, String TABLE_NAME, DateTime lastSynced, Enums.MessageListType messageListType) {
+     * table are deleted, and the new row's type is null. Synchronized on the class, so that
+     * getSimpleLastSynced cannot run between the delete and the insert.
+     */
+    public static synchronized void insertOrUpdateSimpleLastSynced(Context mContext, String TABLE_NAME, DateTime lastSynced, Enums.MessageListType messageListType) {
         SyncRecord syncRecord = new SyncRecord.Builder().withTableName(TABLE_NAME).withIsPrimary(true)
                 .withType(messageListType == null ? null : messageListType.getCode()).withLastSyncedOn(lastSynced).build();
         clearAllRecordsFor(mContext, TABLE_NAME, messageListType);
